Once the viewers list has shown its "nobody here" message, the message stays up even when profiles are delivered to the list later. The message should give way as soon as there are people to show, so the screen never claims to be empty while it has rows.

The empty state only works in one direction at the moment. showEmptyView calls emptyView.show(), while showProfile only hands the profiles to profileController.setItems and leaves emptyView alone. Whichever state the message was in before the call, it is still in afterwards. If the presenter first reports an empty list and later delivers profiles to the same view, the screen has rows and the empty message together. Whether the presenter does this on a given path still has to be checked, but the view contract allows the sequence and the view should render it properly.

I want showProfile to take the message down itself, because that is where the fragment learns there is something to display. A separate callback on the screen interface would make the presenter remember to pair the calls, and a message that is wrong next to rows is a display matter. Only a non-empty list should hide it. The presenter may well pass an empty list around the time it calls showEmptyView, in either order, and hiding unconditionally could then leave a blank page with no explanation.

Take showEmptyView followed by showProfile with two profiles: today both are set on the controller and the message stays up; with the change they are still set and emptyView becomes GONE. With showEmptyView followed by showProfile(emptyList()), the controller gets the empty list and the message remains, as it does today. A later showEmptyView brings it back, since that method still calls show().

showProfile does not touch a view directly today, so I don't want it to start failing if a load finishes after the view is destroyed. A safe call on emptyView covers that case. Tests should pin down both sequences above, a return to the empty state after rows have been shown, and a delivery with no view present.

@@ -185,6 +185,11 @@
 
     override fun showProfile(profiles: List<ProfileEntity>) {
         profileController.setItems(profiles)
+        // An empty list leaves the message as it is, so the order of this call and showEmptyView()
+        // does not matter when there is nobody to show.
+        if (profiles.isNotEmpty()) {
+            hideEmptyView()
+        }
     }
 
     override fun showStories(stories: ArrayList<StoryOfUserEntity>) {
@@ -195,6 +200,13 @@
         profileController.updateProfile(profile)
     }
 
+    // Takes down the message put up by showEmptyView(). The safe call covers profiles that arrive
+    // after the fragment's view has been destroyed.
+    private fun hideEmptyView() {
+        emptyView?.visibility = View.GONE
+    }
+
+    // The message stays up until showProfile() delivers at least one profile.
     override fun showEmptyView() {
         emptyView.show()
         // The empty text depends on the page: mutuals pages use the mutual-users string and the
